The exhibition grid always uses two columns, whatever the screen. On a tablet or a phone in landscape, each card is stretched to half the width and very few exhibitions fit on screen. The grid should show more columns when there is room, adjust if the width changes while the list is open, and keep exactly two columns on ordinary portrait phones.

The method setAuctionAdapter builds its StaggeredGridLayoutManager with a literal 2, so the column count takes no account of the width the list has. On a 411 dp phone that gives columns of about 205 dp, which is presumably what the cards are designed for. On an 800 dp tablet the same 2 gives columns of about 400 dp, so each card takes twice the intended width and the user scrolls much further to see the same exhibitions.

I want the count to follow the width, with the present phone column as the yardstick. Dividing screenWidthDp by 200 and never going below 2 does that. A 360 dp screen divides to 1 and is raised to 2, and 411 dp gives 2, so both look as they do now. At 800 dp the result is 4 where the present code gives 2, and 640 dp, a small phone on its side, gives 3. The first width that changes is 600 dp. An undefined width is reported as 0, which also lands on 2. Testing only for landscape would be simpler, but it would leave a portrait tablet with two stretched columns and would ignore split screen, where width is what matters.

For the first build I read the configuration from recycler_list rather than from the fragment. Replies arrive asynchronously, and the fragment's own getResources throws once it is detached, while a view's does not. The line just below already depends on recycler_list, so this adds no new requirement.

Choosing the count at build time is not enough if the hosting activity handles configuration changes itself, because then nothing rebuilds the grid on rotation. I therefore also override onConfigurationChanged. It returns early when no adapter or layout manager exists yet, since the later build reads the current width anyway. When the count differs, it calls setSpanCount on the existing manager, which avoids setting up the list again, and then notifies the adapter so cards bind again at their new width. That matters if AdapterExhibitionList sizes its images while binding, which still has to be checked. When the count is the same, the handler does nothing of its own. If the activity is recreated instead, the new grid simply picks its count when it is built. The class comment promises a two-column grid, so it has to be reworded too.

ZhanglangListActivity obtains the fragment through getInstance(word), and nothing about that call needs to change. A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. It should also deliver a configuration change from 411 to 800 dp to a filled list and expect the same layout manager to go from 2 to 4, and deliver one before any items arrive and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows an exhibition list in a two-column staggered grid with pull-to-refresh and load-more. It
+ * Shows an exhibition list in a staggered grid, two columns wide or more depending on the screen
+ * width, with pull-to-refresh and load-more. It
  * also starts auction actions (delete, change sale status, fetch details, donate, reload the
  * user's list), and their results come back the same way as list loads. Each request runs on a new
  * background thread and posts a Message with a fixed what code to TaskHandler. TaskHandler
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -303,10 +305,40 @@
         // Wraps the list_exhibiton field rather than listList, so later addAll calls on that field
         // show after a notify.
         auctionListAdapter = new AdapterExhibitionList(getContext(),list_exhibiton);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Read through the view, because the fragment's own getResources throws once detached.
+        int columns = getColumnCount(recycler_list.getResources().getConfiguration());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
         recycler_list.setLayoutManager(staggeredGridLayoutManager);
         recycler_list.setAdapter(auctionListAdapter);
         }
+
+    /**
+     * One column per full 200 dp of screen width, but never fewer than two. Example: 411 dp gives
+     * 2 columns and 800 dp gives 4.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 200);
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity builds a new
+     * grid instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; setAuctionAdapter reads the width later.
+        if (auctionListAdapter == null || recycler_list.getLayoutManager() == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_list.getLayoutManager();
+        int columns = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Binds the cards again so that they fit the new column width.
+            auctionListAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
